The restore action starts a new restore every time it is invoked. The screen cannot tell it to hold back, for example while an earlier restore is still running. A second tap therefore clears the two state holders again and launches another job beside the first.

Whoever creates the action should be able to supply an optional yes/no check, consulted once at each invocation. Unless the check answers true, the call must leave everything untouched and still return unit. This must hold for both WebDAV and Uri restores. Actions created without a check must behave exactly as today.

As its header describes, the action does the same thing on every call: it sets two state holders to null, calls i6.i_2.M with a job for the mode, and returns unit. Nothing in invoke comes before the switch except fetching the unit value, so there is no point at which a call can be turned down. Each invocation is a start, whatever state the screen is in.

That is awkward for a restore in particular. Two invocations close together give two jobs built from the same context, config and state holders. The second call also resets the two cleared holders while the first job may still be using the screen. I can't say from here how the jobs behave when they overlap, and that would have to be checked in PageLoadJob and ZipImportTask. Still, letting a screen prevent the overlap is clearly worth having.

The action can't settle the question alone. It holds many state holders, but nothing in the lines I am working on says which of them, if any, reliably means that a restore is running, and guessing from names like busyFlag or loadingState would be fragile. The code that builds the action owns those holders and knows the rule, so the decision should be passed in from there.

A plain boolean handed over at construction would not do. One of the callers keeps its mode 0 action in a variable called remembered, so the same object is probably invoked long after it was built, and a boolean captured early would go stale. A function asked at each call gives the current answer. jc.Function0 is the natural type, because the action itself implements it and its invoke takes no arguments and returns an Object.

I also considered ignoring calls that arrive within a short time of the previous one. That needs no cooperation from the caller, but it only guesses at the length of a restore: a long one outlasts any reasonable window, and a short failed one would block a legitimate retry. A caller-supplied check has neither problem, and it also serves for other conditions, such as a confirmation that has not been given yet.

The check has to sit before the switch. There it covers mode 0 and every other mode with one test, and it runs before the holders are cleared, which matters as much as not launching: a refused call must not wipe what the running restore has shown. It also runs before data is cast, so a refused call with the wrong type of data returns unit where an accepted one still throws ClassCastException. That seems right, since a refused call should not look at its input at all.

Take mode 1 with a Uri while a restore is running. Under the present lines the call clears both holders, hands a second ZipImportTask to i6.i_2.M and returns unit. With a gate that returns Boolean.FALSE, mayStart gives false and invoke returns unit straight away, with the holders as they were and no job built. With a gate that returns Boolean.TRUE, or with no gate, the switch is reached and the call proceeds as it does now.

Because the gate returns an Object, I need a rule for answers that are not a Boolean. I accept only true, through Boolean.TRUE.equals, so null or a unit value refuses the start. A restore replaces the user's data, presumably, so refusing on an unclear answer is the safer side. A gate written wrongly then shows itself the first time someone tries it, because nothing starts. If the gate throws, the exception passes to the caller before anything has been touched.

There is a subtle gap to close for quick double taps. The job is launched on a dispatcher, so a flag that the job itself sets may not be set yet when the second tap arrives, and a gate that merely reads that flag could answer true twice. I therefore ask the gate exactly once per call, so it may also claim the run by setting its own marker as it answers. For the same reason mayStart stays private: a public query used to enable a button would trigger that claim by accident.

Existing construction has to keep working, since callers build the action in modes 0 and 1 with the current parameter list. That constructor keeps its signature and order and passes null as the gate to a longer one, which takes the gate after scope and does the field assignments. A null gate means every call starts. The header comment needs rewording too, because it presents the clearing and the launch as unconditional, and that becomes true only for calls the gate lets through.

A test should use a gate that counts its calls and returns a chosen answer. With false it should pin that the two holders keep their values, that nothing is launched, that the result is the unit value and that the count is one, in mode 0 and in mode 1. With true it should see the holders cleared and one launch. A null answer should behave like false, and an action built through the shorter constructor should start on every call. Invoking one action twice, with the gate's answer changing in between, would confirm that the answer is never kept from an earlier call.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument action that starts a restore. It sets two state holders to null, then calls
- * i6.i_2.M with the given scope, cd.c_2.b and a job that receives the context, the config and
- * twelve more state holders. Mode 0 builds a PageLoadJob from data as a WebDavBackupFile; every
- * other mode builds a ZipImportTask from data as a Uri. invoke returns unit right after that call.
+ * Zero-argument action that starts a restore. If it was given a start gate, it asks the gate first,
+ * and any answer other than true ends the call there with nothing touched. Otherwise it sets two
+ * state holders to null, then calls i6.i_2.M with the given scope, cd.c_2.b and a job that receives
+ * the context, the config and twelve more state holders. Mode 0 builds a PageLoadJob from data as a
+ * WebDavBackupFile; every other mode builds a ZipImportTask from data as a Uri. invoke returns unit
+ * right after that call, and also when the gate refuses the start.
  */
 package app.settings;
 
@@ -35,6 +37,12 @@
    public final p1.q1_2 restoredState;
    public final p1.q1_2 visibleState;
    public final p1.q1_2 statusState;
+   /**
+    * Decides at each call of invoke whether a restore may start, or null if every call may start
+    * one. Only Boolean.TRUE lets the restore start. The gate is asked exactly once per call, so it
+    * may also mark the run as taken while it answers.
+    */
+   public final jc.Function0 startGate;
 
    /**
     * The parameters come in a different order from the fields: mode first, then context and config
@@ -44,6 +52,20 @@
          p1.q1_2 progressState, p1.q1_2 errorState, p1.q1_2 titleState, p1.q1_2 messageState, p1.q1_2 dialogState,
          p1.q1_2 loadingState, p1.q1_2 busyFlag, p1.q1_2 resultFlag, p1.q1_2 passwordState, p1.q1_2 restoredState,
          p1.q1_2 visibleState, p1.q1_2 statusState, vc.z_2 scope) {
+      // No gate: every call of invoke starts a restore.
+      this(mode, context, config, data, busyState, resultState, progressState, errorState, titleState, messageState,
+            dialogState, loadingState, busyFlag, resultFlag, passwordState, restoredState, visibleState, statusState,
+            scope, null);
+   }
+
+   /**
+    * Same parameters in the same order, followed by the gate that is asked before each start. See
+    * startGate for the answers it may give.
+    */
+   public StartRestoreAction(int mode, Context context, b2.c0_2 config, Object data, p1.q1_2 busyState, p1.q1_2 resultState,
+         p1.q1_2 progressState, p1.q1_2 errorState, p1.q1_2 titleState, p1.q1_2 messageState, p1.q1_2 dialogState,
+         p1.q1_2 loadingState, p1.q1_2 busyFlag, p1.q1_2 resultFlag, p1.q1_2 passwordState, p1.q1_2 restoredState,
+         p1.q1_2 visibleState, p1.q1_2 statusState, vc.z_2 scope, jc.Function0 startGate) {
       this.mode = mode;
       this.scope = scope;
       this.busyState = busyState;
@@ -63,11 +85,17 @@
       this.restoredState = restoredState;
       this.visibleState = visibleState;
       this.statusState = statusState;
+      this.startGate = startGate;
    }
 
    @Override
    public final Object invoke() {
       wb.f0_2 unit = wb.f0_2.a;
+      // Asked before the switch, so a refused call in any mode leaves the state holders of a restore
+      // that may still be running as they are.
+      if (!this.mayStart()) {
+         return unit;
+      }
       switch (this.mode) {
          case 0:
             {
@@ -98,4 +126,16 @@
             }
       }
    }
+
+   /**
+    * Asks the gate, if there is one. Private because asking may have an effect in the gate, so it
+    * must happen only as part of a real start.
+    */
+   private boolean mayStart() {
+      if (this.startGate == null) {
+         return true;
+      }
+      // Anything but true, null included, counts as a refusal.
+      return Boolean.TRUE.equals(this.startGate.invoke());
+   }
 }
